The flight list test checks that picking an airline in the filter popup narrows the list to that airline's flight. It never checks the way back: that choosing the no-limit entry again brings back every flight of the day. A filter that cannot be cleared would still pass today. The case should be covered, and opening, choosing and applying the filter should read the same both times.

The first screen test opens the airline filter and reads the popup content from the last popup window Robolectric recorded. It asserts that the preselected radio button reads 不限, then clicks the button whose text is 中国国际航空 and presses ffp_btn_ok. It waits until the latest dialog stops showing and asserts that the name column is exactly [中国国际航空 CA1501]. That proves the filter narrows the list. Nothing proves it can be undone, and a screen that kept the old airline after the user went back to 不限 would leave this test green.

Adding the reverse step means driving the popup a second time with the same sequence: open it, find the group, click a matching button, confirm, wait for the reload. Pasting those lines again would double a block that is already the longest in the test. So I move them into one helper that takes the list and the airline text. The helper returns the text of the button that was checked when the popup opened. That keeps the existing 不限 preselection assertion as a single line at the call site instead of dropping it.

The helper is an instance method, not static like the other helpers. waitUntil is probably an instance method of AppTestBase, since the test methods are the only places that call it so far. click is already used from the static list helper, so it can be called from either kind. The helper keeps the original behaviour when no button text matches: nothing is clicked and the group's choice stays as it was. The comment that says so moves with the loop.

The new step calls the helper with 不限. The day's list for PEK to SHA shows four departure times in this same test: 19:00, 12:30, 09:00 and 07:30. So after clearing the filter I expect four names again, with 中国国际航空 CA1501 among them. For example, today after the filter is applied the column is [中国国际航空 CA1501] and the test ends. With the new step, the popup opens a second time and 不限 is clicked. The column must then hold 4 entries and still contain CA1501.

I do not assert what the popup preselects on its second opening. Whether it remembers 中国国际航空 is a screen detail the test has not pinned down so far, so I ignore the helper's return value there. I also do not assert the order after clearing, because the reload may or may not keep the last price sort. Checking the size and membership is what shows the filter was lifted. The existing assertions stay as they are: the 不限 preselection, the single filtered row, and the sort checks before them.

@@ -81,6 +81,31 @@
             Collections.reverse(copy);
         }
         return copy;
+    }
+
+    /**
+     * Opens the airline filter popup, clicks the radio button whose text matches the airline and
+     * applies the choice, then waits until the reload dialog closes. Returns the text of the button
+     * that was checked when the popup opened.
+     */
+    private String filterByAirline(FlightList list, String airline) {
+        click(list, R.id.fl_tv_ac_filter);
+        // The filter opens as a popup window, so its content is read from the last popup
+        // Robolectric recorded.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RadioGroup rg = (RadioGroup) popup.findViewById(R.id.ffp_rg);
+        String preselected = ((RadioButton) rg.findViewById(rg.getCheckedRadioButtonId())).getText().toString();
+        // Clicks the button whose text matches the airline; if none matches, the group's choice is
+        // left unchanged.
+        for (int i = 0; i < rg.getChildCount(); i++) {
+            if (airline.equals(((RadioButton) rg.getChildAt(i)).getText().toString())) {
+                rg.getChildAt(i).performClick();
+            }
+        }
+        popup.findViewById(R.id.ffp_btn_ok).performClick();
+        // Applying the filter reloads behind a dialog, and the rows are read only after it closes.
+        waitUntil("the filtered flights", () -> !ShadowDialog.getLatestDialog().isShowing());
+        return preselected;
     }
 
     @Test
@@ -100,24 +125,15 @@
         click(list, R.id.fl_tv_sort_price);
         assertEquals(sorted(prices(list), true), prices(list));
 
-        click(list, R.id.fl_tv_ac_filter);
-        // The filter opens as a popup window, so its content is read from the last popup
-        // Robolectric recorded; the preselected radio button must be the no-limit entry.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        RadioGroup rg = (RadioGroup) popup.findViewById(R.id.ffp_rg);
-        assertEquals("不限", ((RadioButton) rg.findViewById(rg.getCheckedRadioButtonId())).getText().toString());
-        // Clicks the button whose text matches the airline; if none matches, the group's choice is
-        // left unchanged.
-        for (int i = 0; i < rg.getChildCount(); i++) {
-            if ("中国国际航空".equals(((RadioButton) rg.getChildAt(i)).getText().toString())) {
-                rg.getChildAt(i).performClick();
-            }
-        }
-        popup.findViewById(R.id.ffp_btn_ok).performClick();
-        // Applying the filter reloads behind a dialog, and the rows are read only after it closes,
-        // leaving one flight of that airline.
-        waitUntil("the filtered flights", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // The preselected radio button must be the no-limit entry, and applying the airline
+        // leaves one flight of that airline.
+        assertEquals("不限", filterByAirline(list, "中国国际航空"));
         assertEquals("[中国国际航空 CA1501]", column(list, R.id.fli_tv_name).toString());
+        // Choosing the no-limit entry again brings back all four flights of the day.
+        filterByAirline(list, "不限");
+        List<String> names = column(list, R.id.fli_tv_name);
+        assertEquals(4, names.size());
+        assertTrue(names.contains("中国国际航空 CA1501"));
     }
 
     @Test
